On the discharge floor card, the slider stays fully usable while a chosen floor is still being processed. The spinner replaces the percentage, yet the thumb can be dragged again, and each further value sends another threshold command while the first is still pending. The card also gives no sign that the slider should be left alone. While the card is loading, the slider should look inactive and ignore new touches and screen reader adjustments, and a screen reader should announce it by the card's title as disabled. Once loading ends it should work exactly as before, in the same place.

The card has a loading flag, floorLoading, and today it only decides whether the spinner or the percentage is shown. The slider call takes the current floor from stateDischargeFloorChoose, SliderNoOpListener, a DischargeFloorSliderListener and a modifier, and nothing in that call depends on whether loading is under way. The flag does reach the listener, but as something for it to set, since a reported value flags loading and sends the threshold command.

That leaves a gap between the first command and the moment the flag goes back to false. Suppose the user releases the thumb at 0.2f. The listener sets floorLoading to true and the command for 0.2f goes out. If the user then drags to 0.35f while the spinner is still turning, the same kind of listener receives 0.35f, sets a flag that is already true and sends a second command. Two requests are then pending behind one boolean, and whichever answer clears it probably ends the spinner for both.

With the slider locked, the first half of that example is unchanged: 0.2f is reported, the flag becomes true and one command is sent. The second drag starts on a transparent layer above the slider, so MySlider never sees the press and 0.35f is never reported. When floorLoading returns to false the layer leaves the composition, and the next drag to 0.35f is reported as it is today.

The smallest alternative would be to swap DischargeFloorSliderListener for SliderNoOpListener while loading. It would stop the second command, but the user could still grab a control that looks alive and have the gesture silently dropped, which is worse feedback than now. An enabled argument on MySlider would be the tidiest route, but the call passes its values by position and I see no such argument in it. Changing that shared widget for one card is a bigger step than this problem needs.

So I wrap the slider locally in a private composable, SliderLock. It is a Box that takes over the layout id and the start and end padding, with the slider inside. The layout id has to sit on the outermost element, because that is what the constraint layout matches against its references. The padding moves with it, so the dimming, the blocking layer and the slider all cover the same area, and the slider itself gets a plain Modifier.

One layout detail is easy to miss. A Box normally relaxes the minimum size it passes to its children, so if the constraint set gives this slot a fixed or filled width, the slider could come out narrower than it is now. Setting propagateMinConstraints to true hands the incoming minimum on, which makes the slider measure against the same constraints it gets when the modifier is applied to it directly.

For touches I put an empty Box with matchParentSize and a pointerInput that does nothing on top of the slider. In Compose the topmost sibling under the finger takes the hit, so the slider below does not join the gesture. The layer consumes nothing, which means a scrolling ancestor, if there is one, can still react to a drag that begins there. The hit path is fixed at the press, so the layer affects new gestures only. That fits, because loading normally starts when the slider reports a value.

Touch is not the only way in. A screen reader adjusts a slider through a semantics action that never passes through pointer input, so the layer alone would leave that path open. While locked, the wrapper therefore clears the semantics beneath it and exposes a node with the card's title as its description and the disabled marker. That is why the title text moves into a local value: the visible heading and the locked slider then share one string. Hardware key handling inside MySlider, if it has any, is not covered and still has to be checked.

For the look I use ContentAlpha.disabled from the material library the card already draws its text with, so the dimming follows the usual disabled level and no new number appears. An alpha of 1f applies when unlocked. The slider stays at the same spot in the composition in both states, so whatever it remembers internally survives the lock; only the layer above it comes and goes.

The main risk is a flag that never returns to false. Today a user in that state sees an endless spinner but can still drag again, while after this the slider stays locked for as long as the spinner turns. I still have to check that whoever clears floorLoading also does so when a command fails or times out. If the flag is also raised for an initial load, the slider will be locked then too, which I consider right, since the floor is probably not known yet.

A Compose test should hold floorLoading and the floor in plain states. With the flag false, a drag must reach the listener and the slider must offer its adjust action. With the flag true, the same drag must report nothing, and the node described by the title must be disabled and have no adjust action. Setting the flag back to false must make the drag work again. I would also compare the slider's bounds in both states, so that the wrapper cannot shift it unnoticed.

@@ -4,19 +4,26 @@
  * layoutId, which is how a ConstraintLayout matches its children to the references its
  * ConstraintSet positions, so these ids must match those references. Two MutableState values are
  * shared. stateDischargeFloorChoose feeds both the percentage text and the slider. floorLoading
- * chooses between spinner and text, and it is handed to DischargeFloorSliderListener, which sets
- * it when the slider reports a value. Because invoke reads both values during composition, it
- * recomposes whenever either one changes.
+ * chooses between spinner and text, locks the slider while it is true, and is handed to
+ * DischargeFloorSliderListener, which sets it when the slider reports a value. Because invoke
+ * reads both values during composition, it recomposes whenever either one changes.
  */
 package com.cyvalin.vehicle.energy
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,9 +44,11 @@
    */
   @Composable
   operator fun invoke() {
+      // Shared with the locked slider, which has to name itself to a screen reader.
+      val title = `LiveLiterals$VehicleDischargeFragmentKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`()
       // Title in color_333333, bold; its text and its sp size come from the literal holder.
       Text(
-          text = `LiveLiterals$VehicleDischargeFragmentKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`(),
+          text = title,
           modifier = Modifier.layoutId(`LiveLiterals$VehicleDischargeFragmentKt`.`String$arg_0$call_layoutId$arg_1$call_Text$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`()),
           style = TextStyle(
               color = colorResource(R.color.color_333333),
@@ -71,19 +80,25 @@
       // SliderNoOpListener. The third is a new DischargeFloorSliderListener, built on each
       // recomposition with the fragment and floorLoading, so a reported value flags loading and
       // sends the threshold command. The two Float literals and the one Int literal are passed
-      // positionally to MySlider. The start and end padding inset the slider inside its layout
-      // slot.
-      MySlider(
-          this.stateDischargeFloorChoose.value,
-          SliderNoOpListener,
-          DischargeFloorSliderListener(this.fragment, this.floorLoading),
-          `LiveLiterals$VehicleDischargeFragmentKt`.`Float$arg_3$call_MySlider$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`(),
-          `LiveLiterals$VehicleDischargeFragmentKt`.`Float$arg_4$call_MySlider$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`(),
-          Modifier
+      // positionally to MySlider. SliderLock carries the layout id and the start and end padding,
+      // and blocks the slider while floorLoading is true, so no second command can overlap.
+      SliderLock(
+          locked = this.floorLoading.value,
+          label = title,
+          modifier = Modifier
               .layoutId(`LiveLiterals$VehicleDischargeFragmentKt`.`String$arg_0$call_layoutId$$$this$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`())
-              .padding(start = `LiveLiterals$VehicleDischargeFragmentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`().dp, end = `LiveLiterals$VehicleDischargeFragmentKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`().dp),
-          `LiveLiterals$VehicleDischargeFragmentKt`.`Int$arg_6$call_MySlider$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`()
-      )
+              .padding(start = `LiveLiterals$VehicleDischargeFragmentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`().dp, end = `LiveLiterals$VehicleDischargeFragmentKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`().dp)
+      ) {
+          MySlider(
+              this.stateDischargeFloorChoose.value,
+              SliderNoOpListener,
+              DischargeFloorSliderListener(this.fragment, this.floorLoading),
+              `LiveLiterals$VehicleDischargeFragmentKt`.`Float$arg_3$call_MySlider$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`(),
+              `LiveLiterals$VehicleDischargeFragmentKt`.`Float$arg_4$call_MySlider$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`(),
+              Modifier,
+              `LiveLiterals$VehicleDischargeFragmentKt`.`Int$arg_6$call_MySlider$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`()
+          )
+      }
       // Secondary caption in color_text_second at a literal sp size; unlike the two texts above,
       // it is not bold.
       Text(
@@ -98,4 +113,31 @@
       // Divider that closes the card, placed by its own layout id.
       MyDivider(Modifier.layoutId(`LiveLiterals$VehicleDischargeFragmentKt`.`String$arg_0$call_layoutId$arg_0$call_MyDivider$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_DisChargeFloorCard$class_VehicleDischargeFragment`()))
   }
+
+  /**
+   * Holds [slider] in its layout slot. While [locked], the slider is dimmed, a transparent layer
+   * above it takes every new touch, and a disabled node named [label] replaces its semantics, so a
+   * screen reader cannot adjust it either.
+   */
+  @Composable
+  private fun SliderLock(locked: Boolean, label: String, modifier: Modifier, slider: @Composable () -> Unit) {
+      val semantics: Modifier = if (locked) {
+          Modifier.clearAndSetSemantics {
+              contentDescription = label
+              disabled()
+          }
+      } else {
+          Modifier
+      }
+      // The minimum constraints are passed on so that the slider fills the slot as it would alone.
+      Box(
+          modifier = modifier.alpha(if (locked) ContentAlpha.disabled else 1f).then(semantics),
+          propagateMinConstraints = true
+      ) {
+          slider()
+          if (locked) {
+              Box(Modifier.matchParentSize().pointerInput(Unit) {})
+          }
+      }
+  }
 }
